The detail book shows one row across two tables, but the keyboard treats them as two. If the cursor is in the frozen columns and moves down past the last visible row, only the frozen part scrolls, so month, day and subject stand beside the amounts of another row. The Left, Right and Tab keys also never get from one part to the other. Scrolling the frozen part should move the rest along, and those keys should carry on across the boundary as in a single table, with Tab and Shift+Tab running on to the neighbouring row. Mouse use and row selection stay as they are.

The book is one table to the reader and two to Swing. initTable puts fixTable into the row header of the pane and leaves the scrolling columns in the pane's own table. The only link it sets up between them is a TwoTableListSelectionListener registered on both selection models, which from its name and arguments probably copies the selected row across. Nothing there ties scroll positions or the cell cursor together.

The scrolling fault follows from how a scroll pane works. Its UI listens to the main viewport and moves the row header after it, but it does not listen to the row header's viewport. When the cursor moves in fixTable, JTable asks for the new cell to be made visible, and the nearest viewport, the row header's, answers that request. The main viewport never hears of it.

Take a page of 50 rows, 20 pixels each, with 20 rows visible and the cursor in fixTable on row 19. Pressing Down selects row 20 and moves the row header to y = 20, while the main viewport stays at y = 0. Each line on screen now pairs the month and subject of one row with the voucher and amounts of the row before. In an accounting book that is worse than an inconvenience, because the screen looks perfectly normal.

The cure is the missing direction: a change listener on the row header's viewport that gives the main viewport the same y and keeps its x. In the example the main viewport then goes to y = 20 as well, and the horizontal position is left alone. I compare the two y values first, so when the main viewport moves and the scroll pane brings the row header along, the listener finds them equal and does nothing. No loop can start.

I also considered scrolling from the existing selection listener. That covers only scrolling that comes with a changed row, and the class is shared by name with the account book package, so other screens probably depend on it. Following the viewport catches every cause of movement and stays inside this panel. I find both viewports through SwingUtilities, after setRowHeaderView has put fixTable into its place.

The second gap is the boundary itself. In a JTable, Right on the last column stays put, and Tab on the last column goes to the first column of the next row of the same table. So in fixTable, Tab on the last frozen column at row 5 lands on the first frozen column of row 6, and the amounts of row 5 cannot be reached that way. Left on the first scrolling column likewise stays where it is.

I prefer to wrap the actions the tables already have rather than bind new keys. JTable looks its keys up by action name, and selectNextColumn, selectPreviousColumn, selectNextColumnCell and selectPreviousColumnCell are the ones behind Right, Left, Tab and Shift+Tab. Putting a wrapper into the table's own action map under the same name leaves every key binding alone. The wrapper acts only when the lead column is on the edge it guards, and otherwise passes the event to the inner action.

Each crossing needs a source, a target, a direction and a row step. Right and Tab out of fixTable, and Left and Shift+Tab out of the main table, keep the row, so the step is 0. Tab off the last scrolling column goes to the first frozen column one row down, and Shift+Tab off the first frozen column goes to the last scrolling column one row up. Right at the far right and Left at the far left get no wrapper, so they stop as they do in any table.

At the ends of the page the row wraps, which matches what Tab does inside one JTable today. With 50 rows, Tab from the last column of row 49 gives (49 + 1 + 50) % 50 = 0, and Shift+Tab from the first frozen column of row 0 gives (0 - 1 + 50) % 50 = 49. On a page with a single row both come back to row 0. Wrapping far down the page relies on the scrolling link too: when changeSelection on fixTable scrolls the row header to the new row, the main part has to follow.

An empty page must not reach the modulo. The wrapper checks that the lead row is at least 0 and below the target's row count, so with no rows, or with no lead row after new data arrives, the inner action runs as before. A lead column of -1, which a table can have when it was only selected from outside, is not an edge either and takes the same path. The book's cells are probably read-only, so I do not handle a cell editor being open at the edge; that still has to be checked.

Callers are not disturbed. One view asks the main table for its selected row and also asks fixTable; both stay ordinary tables with their selection models and the same listener. changeSelection is called without toggle or extend, so it selects a single row, in keeping with the single selection mode set on both.

A test should build the panel with enough rows to scroll, set the view position of fixTable's viewport and expect the main viewport at the same y with its x unchanged, then do the reverse. For the keys it can fetch each action by name, fire it at the edge column and in the middle, and check the lead row and column of the target. The wraps at the first and last row, the single-row page and the empty page belong there as well. Focus itself needs a showing window, so I would check that by hand.

@@ -1,9 +1,17 @@
 package nc.ui.gl.assdetail;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nc.ui.gl.accbook.TableDataModel;
 import nc.ui.gl.accbook.TableFormatTackle;
@@ -17,7 +25,8 @@
 /**
  * The table of the assistant detail book: month, day and subject stay in the fixed table (fixTable, in
  * the pane's row header) while voucher number, summary, debit, credit, direction and balance
- * scroll; both read the rows of one TableDataModel.
+ * scroll; both read the rows of one TableDataModel. For the keyboard the two are one table: they
+ * scroll up and down together, and Left, Right, Tab and Shift+Tab go on from one into the other.
  */
 public class AssDetailUI extends UIPanel {
 	private static final long serialVersionUID = 1L;
@@ -82,6 +91,7 @@
 		vo.setFixVisiablity(fixTable);
 		fixTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		getMyTablePane().setRowHeaderView(fixTable);
+		linkScrolling(fixTable, table);
 		getMyTablePane().setCorner("UPPER_LEFT_CORNER", fixTable.getTableHeader());
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -89,6 +99,56 @@
 		TwoTableListSelectionListener listener = new TwoTableListSelectionListener(fixTable, table);
 		table.getSelectionModel().addListSelectionListener(listener);
 		fixTable.getSelectionModel().addListSelectionListener(listener);
+		// Right and Left
+		linkColumnAction(fixTable, table, "selectNextColumn", true, 0);
+		linkColumnAction(table, fixTable, "selectPreviousColumn", false, 0);
+		// Tab and Shift+Tab, which also run on to the next or previous row
+		linkColumnAction(fixTable, table, "selectNextColumnCell", true, 0);
+		linkColumnAction(table, fixTable, "selectNextColumnCell", true, 1);
+		linkColumnAction(table, fixTable, "selectPreviousColumnCell", false, 0);
+		linkColumnAction(fixTable, table, "selectPreviousColumnCell", false, -1);
+	}
+
+	/** Lets the main table follow the fixed one up and down; the scroll pane itself does only the reverse. */
+	private static void linkScrolling(UITable fixed, UITable main) {
+		final JViewport fixedView = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, fixed);
+		final JViewport mainView = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, main);
+		fixedView.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int y = fixedView.getViewPosition().y;
+				Point p = mainView.getViewPosition();
+				if (p.y != y)
+					mainView.setViewPosition(new Point(p.x, y));
+			}
+		});
+	}
+
+	/**
+	 * Makes a column action of one table go on in the other: forward from the last column to the
+	 * first one there, else from the first column to the last one there. rowStep is added to the
+	 * row on the way, wrapping at the ends of the page.
+	 */
+	private static void linkColumnAction(final UITable from, final UITable to, String name, final boolean forward,
+			final int rowStep) {
+		final Action inner = from.getActionMap().get(name);
+		if (inner == null)
+			return;
+		from.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				int row = from.getSelectionModel().getLeadSelectionIndex();
+				int column = from.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				int edge = forward ? from.getColumnCount() - 1 : 0;
+				int rows = to.getRowCount();
+				if (column != edge || row < 0 || row >= rows) {
+					inner.actionPerformed(e);
+					return;
+				}
+				to.changeSelection((row + rowStep + rows) % rows, forward ? 0 : to.getColumnCount() - 1, false, false);
+				to.requestFocusInWindow();
+			}
+		});
 	}
 
 	/** Shows a page of the book (null: none). */
